The feedback screen fetches a customer-service number from the server and shows it in the contact field, but the number is only text. A user who would rather talk to someone than type a message has to copy it by hand or read it off and dial it. Tapping the number should open the phone's dialer with the number already filled in. If no number has arrived yet, because the request failed or is still pending, the tap should explain that instead of doing nothing. Devices without a dialer should get a message rather than a crash.

Today `getNumber` asks `getCallNum` for a contact number. In `LonNext` it writes `""+response.getData()` into `callTel`, and that is the end of it. The value is not kept anywhere. `callTel` has no click handling: the `@OnClick` annotation on `onClick` lists only `R.id.selectType` and `R.id.tvRight`. A user who sees a service number on the feedback form has no quick way to reach it.

I want a tap on `callTel` to open the dialer with the number. To do that the activity has to remember the number it received, not only display it. I will add a `callNumber` string field, starting empty, next to `type`. This follows the same convention the file already uses for `type`, where the empty string means "nothing yet". The success callback of `getNumber` fills the field.

There is a trap in the current display line. String concatenation turns a null payload into the text "null". I keep the display exactly as it is, so `callTel.setText` still receives the same string as before. The stored number, however, is set to empty when that string is "null", and otherwise to the trimmed string. Two examples of the new behaviour:
- The server returns data 4001234567. The field shows "4001234567", `callNumber` becomes "4001234567", and a tap opens the dialer at that number.
- The server returns null data. The field still shows "null" as it does now, but `callNumber` stays empty, so a tap shows "暂未获取到客服电话" instead of dialing "tel:null".

If `getCallNum` fails, `LonError` only toasts and `callNumber` stays empty, so a tap gives the same hint. A tap before the response arrives behaves the same way.

For the click itself I could add `R.id.callTel` to the `@OnClick` list and a third case in `onClick`. I prefer not to. The binding class for this activity calls `target.onClick` for the ids it was generated from, and it is probably produced from those annotations. A new id there would depend on that binding being regenerated. A plain `View.OnClickListener` set on `callTel` in `initData` gives the same result and does not touch the annotation or the existing switch. `initData` already does this kind of wiring, for example building the question dialog, so the listener fits there, right after `getNumber()`. The listener calls a private `callService` method, placed next to `getNumber`.

`callService` uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, so no manifest change or runtime permission prompt is involved. `ACTION_CALL` would need both and would place the call without confirmation, which is the wrong behaviour for a contact field on a form. Some tablets have no dialer at all. Before `startActivity` I check `resolveActivity(getPackageManager())`, and if nothing handles the intent I show "当前设备无法拨打电话" rather than letting `startActivity` throw. The messages use `RxToast.normal`, matching the validation hints in `onClick`.

Two imports are needed: `android.content.Intent` and `android.net.Uri`. Both are platform classes, and they go above `android.text.TextUtils` to keep the import block in order. `startActivity` and `getPackageManager` come from the activity base, which is an Android activity, since callers start this screen with `startActivity(new Intent(getActivity(), FeedbackActivity.class))`.

Nothing else changes. The submit path, the type check and the message check keep their order and texts. The header button and the `upMessage` request are untouched. The text shown in `callTel` is byte for byte what it is today.

A test should cover three cases:
- After a successful `getCallNum` with a numeric payload, a click on `callTel` fires an `ACTION_DIAL` intent whose data is "tel:" followed by that number.
- With a null payload or an error response, the click fires no intent and shows the "not yet available" toast.
- On a device that cannot resolve the dial intent, the click shows the device message and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.lxj.logisticsuser.UI.Mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * picked.
      */
     String type="";
+    /**
+     * Service number returned by getCallNum; stays empty until the request succeeds with real data,
+     * and tapping callTel without it only shows a hint.
+     */
+    String callNumber="";
     SelectQuestionDialoge selectQuestionDialoge;
     @Override
     public EmptyViewModel initViewModel() {
@@ -68,6 +75,14 @@
         });
         phone.setText(AccountHelper.getInfo().getPhone());
         getNumber();
+        // Tapping the contact number opens the dialer; kept outside @OnClick so the existing
+        // bindings stay as they are.
+        callTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
     }
 
     private void getNumber() {
@@ -80,7 +95,10 @@
                     protected void LonNext(LUHttpResponse response) {
                         // The concatenation turns whatever the server returns as data into text
                         // for the contact field.
-                        callTel.setText(""+response.getData());
+                        String number=""+response.getData();
+                        callTel.setText(number);
+                        // A null payload is shown as before but is not kept as a dialable number.
+                        callNumber="null".equals(number)?"":number.trim();
                     }
 
                     @Override
@@ -88,6 +106,20 @@
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    private void callService() {
+        if (TextUtils.isEmpty(callNumber)){
+            RxToast.normal("暂未获取到客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNumber));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            RxToast.normal("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick({R.id.selectType, R.id.tvRight})
